The provider lets other components store strings, booleans, integers and longs in the preference store, and it lets them store string sets only in the variable store. A component that wants a persistent set of strings in the preferences has nothing to use: a URI such as …/pref_string_set/tags is rejected as unsupported. It should be possible to add a member to such a set, remove a single member, and read all members back as rows. Reading should look exactly like the existing variable string-set read, so clients can treat both the same way. The new URI names are pref_string_set and pref_delete_string_set.

Today the first path segment is mapped to an operation code by the switch in getUriType. There are five preference codes: string, boolean, integer, long and whole-key delete. There are four variable codes, and two of them deal with string sets: variable_string_set for adding a member and reading the set, and variable_delete_string_set for removing one member. Any other first segment falls to the default branch and yields UNKNOWN. query, update and delete then log "not supported uri" and return null or 0. A client that sends pref_string_set therefore gets a null cursor on read and 0 on write, and nothing is stored.

The gap is not in the storage underneath. One preference write in this class already goes straight to the SharedPreferences behind the hub: the delete path casts hub.preferences to SharedPreferences and calls edit().remove(key).apply() inside synchronized (hub). The PREF_STRING read also calls getString under the same monitor. SharedPreferences supports string sets natively through getStringSet and putStringSet. So set support can be built on exactly the calls and locking the file already uses. ServiceHub needs no new method.

I keep the URI shape parallel to the variable store, since that is the model clients already know. An update on pref_string_set reads "key" and "value" from the ContentValues and adds value as one member. A query on pref_string_set with the key in segment 1 returns one row per member in the single "value" column. A delete on pref_delete_string_set takes the key from segment 1 and the member from segment 2. Removing the whole set needs nothing new, because pref_delete already removes whatever is stored under a key, sets included.

SharedPreferences needs one caution. getStringSet returns the instance it holds internally, and that instance must not be modified. An add or remove therefore copies the stored set into a fresh HashSet, changes the copy and writes it back with putStringSet. Reads also hand out a copy, taken while the monitor is held, so the rows are built from a snapshot that a concurrent writer cannot change halfway through. Each read-modify-write runs entirely inside synchronized (hub). Two providers adding different members at the same moment then cannot lose one another's member, and the reads and deletes that already lock on the hub interleave safely with these writes.

Another approach would be to encode the set into one string and store it with putString2. I reject that. It invents a storage format, it clashes with the existing pref_string reads of the same key, and it needs escaping for members that contain the separator. Native string sets avoid all of that.

A key can already hold a value of another type, for example a string written through pref_string. getStringSet then throws ClassCastException. Left alone, that would escape from the provider into the calling component. I catch it in the three helpers, log which key was wrong, and refuse the operation: the query gives a null cursor and the update and delete give 0. An add must never silently overwrite a value of another type, because that would destroy data some other code relies on.

Update needs the usual guards. The existing string cases write a missing "value" as null and still return 1. A null member in a stored set is not something I want to persist, and a missing key has no meaning here either. The new case therefore needs both key and value to be non-null. If either is missing it breaks out to the shared error log and returns 0, as the boolean, integer and long cases already do when their getter yields null. Adding a member that is already present writes nothing and still returns 1, since the set already holds what the caller asked for.

Delete needs a segment check of its own. getUriType accepts two or three segments. The comment there already admits that boolean queries and variable deletes read segment 2 without that being guaranteed. For the new delete I check that there are at least three segments before reading the member. If not, I log "member is missing" and return 0 instead of throwing IndexOutOfBoundsException. I also adjust the getUriType comment so it no longer implies that every reader of segment 2 goes unchecked. Removing a member that is not present, or removing from a key that holds nothing, returns 1, which matches the documented rule that a dispatched delete returns 1 whether or not the key existed. The type-mismatch case is the exception and returns 0. I record that in the delete javadoc.

Removing the last member stores an empty set rather than removing the key. That keeps the distinction the VARIABLE_STRING comment already describes: a null set gives a null cursor, while an empty set gives a cursor with no rows. A client can tell "never written" from "emptied", and pref_delete remains the way to drop the key.

The row-building loop in VARIABLE_STRING is exactly what the new query needs. Rather than duplicate it, I move it into a small helper that turns a collection into a one-column cursor, or returns null when the collection is null. Both string-set queries use that helper. I give it its own name instead of overloading toCursor. toCursor is public and takes Object, so an overload taking a Set would quietly change what any existing call passing a set resolves to. The only visible change in VARIABLE_STRING is the cursor's initial capacity hint, which now follows the set size, and that does not change the rows. The loop variable becomes String instead of Object, which MatrixCursor stores the same way.

The new codes are 10 and 11, after the highest existing code. The existing numbers stay as they are in case anything compares them, and both first-segment names are new strings, so no existing URI changes meaning. The imports need Collection and HashSet, and the class comment gains a sentence about the preference string sets.

Take an update to content://<package>.smp.provider/pref_string_set/tags with key "tags" and value "a". Today getUriType returns -1, update logs "update error : not supported uri - …" and returns 0. With the new code it returns 1 and the preferences hold {"a"} under "tags". A query on …/pref_string_set/tags then returns a cursor with one row, "a", where today it returns null. A delete on …/pref_delete_string_set/tags/a returns 1 and leaves an empty set, so the next query returns a cursor with zero rows. A delete on …/pref_delete_string_set/tags returns 0 and logs that the member is missing.

Tests should cover several things. Repeated adds, including a duplicate, should give the expected member count. A missing value or key should return 0 and leave nothing stored. Adding to a key that holds a string should return 0 and keep the string unchanged. Query on an absent key should return null, and on an emptied set should return a cursor with no rows. A two-segment delete should return 0 rather than throw. pref_delete should remove a whole set. Existing variable_string_set queries should return the same rows as before.

Nothing else in the file changes. The other types keep their defaults, sentinels, messages and return values, and only the first segments that were previously unknown now do something.

@@ -4,7 +4,9 @@
  * two or three path segments, and maps the first segment to an operation code. Query, update and
  * delete switch on that code, sending preference operations to ServiceHub and variable operations
  * to AppTaskHost. Query and delete read the key from path segment 1, update reads it from the
- * ContentValues, and query answers with single-column "value" cursors.
+ * ContentValues, and query answers with single-column "value" cursors. Preference string sets are
+ * kept as native SharedPreferences string sets: update adds one member, a pref_delete_string_set
+ * delete removes the member named by path segment 2, and query returns one row per member.
  */
 package com.samsung.android.sdk.smp;
 
@@ -21,6 +23,8 @@
 
 import com.bumptech.glide.d_2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +39,8 @@
     private static final int VARIABLE_BOOLEAN = 8;
     private static final int VARIABLE_INTEGER = 9;
     private static final int VARIABLE_DELETE = 7;
+    private static final int PREF_STRING_SET = 10;
+    private static final int PREF_DELETE_STRING_SET = 11;
 
     private static final String TAG = "SmpPrefProvider";
 
@@ -50,6 +56,21 @@
         return null;
     }
 
+    /**
+     * One row per member, in the collection's iteration order. A null collection gives a null
+     * cursor and an empty one gives a cursor with no rows.
+     */
+    private static MatrixCursor toRowsCursor(Collection<String> members) {
+        if (members == null) {
+            return null;
+        }
+        MatrixCursor cursor = new MatrixCursor(new String[]{"value"}, Math.max(1, members.size()));
+        for (String member : members) {
+            cursor.newRow().add(member);
+        }
+        return cursor;
+    }
+
     @Override
     public final boolean onCreate() {
         return true;
@@ -63,7 +84,8 @@
         }
         List<String> params = uri.getPathSegments();
         // The check only guarantees segments 0 and 1, but boolean queries and variable deletes
-        // also read segment 2, so those URIs need three segments.
+        // also read segment 2, so those URIs need three segments. Preference string-set deletes
+        // check for segment 2 themselves.
         if (params.size() != 2 && params.size() != 3) {
             return UNKNOWN;
         }
@@ -87,6 +109,10 @@
                 return VARIABLE_INTEGER;
             case "variable_delete_string_set":
                 return VARIABLE_DELETE;
+            case "pref_string_set":
+                return PREF_STRING_SET;
+            case "pref_delete_string_set":
+                return PREF_DELETE_STRING_SET;
             default:
                 return UNKNOWN;
         }
@@ -104,7 +130,8 @@
 
     /**
      * Returns 1 once a supported delete is dispatched, whether or not the key existed, and 0 for a
-     * missing context or URI or an unsupported type.
+     * missing context or URI or an unsupported type. A preference string-set delete also returns 0
+     * when the member segment is missing or the key holds a value that is not a string set.
      */
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -132,6 +159,18 @@
                 break;
             case VARIABLE_DELETE:
                 AppTaskHost.getInstance().removeStringSet(uri.getPathSegments().get(1), uri.getPathSegments().get(2));
+                break;
+            case PREF_DELETE_STRING_SET:
+                // Removes one member, named by path segment 2, from the set stored under segment 1.
+                List<String> segments = uri.getPathSegments();
+                if (segments.size() < 3) {
+                    d_2.logError(TAG, "delete error : member is missing - " + uri.toString());
+                    return 0;
+                }
+                hub = ServiceHub.getInstance(getContext());
+                if (!removeFromPrefStringSet(hub, segments.get(1), segments.get(2))) {
+                    return 0;
+                }
                 break;
             default:
                 d_2.logError(TAG, "delete error : not supported uri - " + uri.toString());
@@ -195,6 +234,17 @@
                     return 1;
                 }
                 break;
+            case PREF_STRING_SET:
+                // Adds one member to the set; unlike the plain string case, a missing key or value
+                // is refused rather than stored.
+                value = values.getAsString("value");
+                if (key != null && value != null) {
+                    if (addToPrefStringSet(hub, key, (String) value)) {
+                        return 1;
+                    }
+                    return 0;
+                }
+                break;
             case VARIABLE_STRING:
                 value = values.getAsString("value");
                 AppTaskHost.getInstance().putStringSet((String) key, (String) value);
@@ -270,20 +320,15 @@
                     return toCursor(value);
                 }
                 return null;
+            case PREF_STRING_SET:
+                key = uri.getPathSegments().get(1);
+                // Same shape as VARIABLE_STRING; a key holding another type also gives null.
+                return toRowsCursor(readPrefStringSet(hub, key));
             case VARIABLE_STRING:
                 key = uri.getPathSegments().get(1);
                 // A null set gives a null cursor, an empty set gives a cursor with no rows, and
                 // otherwise each member becomes one row.
-                Set<String> contents = AppTaskHost.getInstance().getStringSet2(key);
-                if (contents == null) {
-                    return null;
-                }
-
-                MatrixCursor cursor = new MatrixCursor(new String[]{"value"}, 1);
-                for(Object obj:contents){
-                    cursor.newRow().add(obj);
-                }
-                return cursor;
+                return toRowsCursor(AppTaskHost.getInstance().getStringSet2(key));
             case VARIABLE_BOOLEAN:
                 boolValue = "true".equals(uri.getPathSegments().get(2));
                 key = uri.getPathSegments().get(1);
@@ -300,4 +345,68 @@
         }
     }
 
+    /**
+     * Returns a copy of the set stored under key, taken under the hub's monitor, or null when the
+     * key is absent or holds another type. The instance held by the preferences is never exposed.
+     */
+    private static Set<String> readPrefStringSet(ServiceHub hub, String key) {
+        synchronized (hub) {
+            try {
+                Set<String> stored = ((SharedPreferences) hub.preferences).getStringSet(key, null);
+                return stored == null ? null : new HashSet<String>(stored);
+            } catch (ClassCastException e) {
+                d_2.logError(TAG, "query error : not a string set - " + key);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Adds member to the set under key, creating the set when absent. The stored set is copied
+     * before changing it, since the preferences' own instance must not be modified. Returns false
+     * without writing when the key holds another type.
+     */
+    private static boolean addToPrefStringSet(ServiceHub hub, String key, String member) {
+        synchronized (hub) {
+            SharedPreferences preferences = (SharedPreferences) hub.preferences;
+            Set<String> stored;
+            try {
+                stored = preferences.getStringSet(key, null);
+            } catch (ClassCastException e) {
+                d_2.logError(TAG, "update error : not a string set - " + key);
+                return false;
+            }
+            Set<String> updated = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+            if (updated.add(member)) {
+                preferences.edit().putStringSet(key, updated).apply();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes member from the set under key. An absent key or member is not an error. Removing the
+     * last member stores an empty set, so a later query gives a cursor with no rows rather than
+     * null. Returns false without writing when the key holds another type.
+     */
+    private static boolean removeFromPrefStringSet(ServiceHub hub, String key, String member) {
+        synchronized (hub) {
+            SharedPreferences preferences = (SharedPreferences) hub.preferences;
+            Set<String> stored;
+            try {
+                stored = preferences.getStringSet(key, null);
+            } catch (ClassCastException e) {
+                d_2.logError(TAG, "delete error : not a string set - " + key);
+                return false;
+            }
+            if (stored == null || !stored.contains(member)) {
+                return true;
+            }
+            Set<String> updated = new HashSet<String>(stored);
+            updated.remove(member);
+            preferences.edit().putStringSet(key, updated).apply();
+            return true;
+        }
+    }
+
 }
